An emoji page whose category has no emoji available at the moment its view is built stays blank for as long as that view lives, even if the list is filled shortly afterwards. The user sees an empty grid with nothing to tap, and swiping to the page or returning to the app does not help.

A page that came up empty should pick up its emoji once they exist, at the latest when the user swipes to it or comes back to the screen. Pages that already show their emoji must not be reloaded or lose their place.

The list is read in a single place, at the end of onViewCreated. The fragment asks EmojiManager for the list under categoryKey, and only if the result is non-null and has at least one entry does it build an EmojiAdapter and set it on the grid. Otherwise it skips that step, attaches the click listener and is finished. Nothing keeps a reference to the grid, because gridViewEmoji is a local variable, so no later moment in the fragment's life could fill it even if the list had become available.

That makes the result depend on timing. EmojiManager is a shared instance, and whether its lists are always complete before a page is built is something I still have to check. The present condition plainly allows for a null or empty answer, though, and treats it as final. The pager creates these fragments through newInstance and probably builds neighbouring pages before the user reaches them, so an early read is quite plausible.

Take a page with key 3 whose list is empty when the view is built and holds 20 entries a second later. Under the present lines emojis.size() is 0, the condition fails, no adapter is set, and the grid still shows nothing when the user swipes to it. Under the new lines the attempts from onViewCreated and onResume also find 0 entries and leave the grid alone, but becoming the visible page triggers a third attempt, which finds 20 and sets the adapter. If the list has 20 entries from the start, the first attempt sets the adapter and every later one returns before asking EmojiManager at all.

I move the lookup into a private loadEmojis and call it from three points: onViewCreated as today, onResume, and setUserVisibleHint when the hint is true. The last one matters for a pager, since a neighbouring page may already be resumed while off screen, so onResume alone would not fire again when the user swipes to it. onResume in turn covers coming back to the screen while the same page stays selected. Both are ordinary fragment callbacks, so callers have nothing new to do.

The alternative would be for EmojiManager to announce when its lists are ready. That would also fill a page that is already in front of the user without any swipe or return, which my approach does not do. It needs a registration contract in a shared class, however, and I would rather not invent one for this. A delayed retry loop inside the fragment is the other option, but it needs an interval and a limit that nothing here suggests, and a category that is truly empty would keep polling for no reason.

The test for whether loading is still needed is whether the grid already has an adapter. That is better than a separate flag, because it follows the view: a rebuilt view brings a new grid without an adapter and gets loaded afresh, while a filled grid is never given a second adapter, which would throw away its scroll position. The icon type has to outlive onViewCreated as well, so it becomes a field starting at STANDARD, the same value the local variable starts with.

Keeping the grid in a field brings two lifecycle concerns. setUserVisibleHint can arrive before the view exists, so loadEmojis returns when the field is null. After the view is destroyed the fragment may live on, so onDestroyView clears the field; otherwise it would hold a dead view and a late hint could fill it. While the field is set the fragment is attached, so getActivity() is safe to hand to the adapter.

A test should build the page with an empty list, fill the list, send a true visibility hint and expect an adapter with the right count, then do the same through onResume. It should also check that a true hint before the view exists does nothing, that a false hint loads nothing, and that a filled grid keeps the same adapter instance across further hints and resumes. Taps need one check too: the click listener is attached whether or not the first attempt succeeds, so an item from a late list must reach it.

@@ -2,7 +2,9 @@
  * Shows one emoji category as a grid and reports taps. newInstance stores the icon type number and
  * the category key in the arguments. onViewCreated reads them back, asks EmojiManager for the list
  * under that key, picks the column count and adapter type, and makes itself the grid's click
- * handler. A tapped item is handed to the listener set through setOnEmojiconClickedListener.
+ * handler. While the grid has nothing to show, the list is asked for again each time the fragment
+ * resumes or becomes the visible page. A tapped item is handed to the listener set through
+ * setOnEmojiconClickedListener.
  */
 package com.jalvebex.video.widget.barrage.emoji;
 
@@ -22,6 +24,9 @@
 public class EmojiFragment extends Fragment implements OnItemClickListener
 {
 	private int categoryKey = 0;
+	private EmojiAdapter.ICON_TYPE iconType = EmojiAdapter.ICON_TYPE.STANDARD;
+	// Set only while the fragment has a view
+	private GridView gridViewEmoji;
 	// Model
 	private OnEmojiconClickedListener listener;
 
@@ -54,9 +59,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		GridView gridViewEmoji = (GridView) view.findViewById(R.id.emoji_gridView);
-
-		EmojiAdapter.ICON_TYPE iconType = EmojiAdapter.ICON_TYPE.STANDARD;
+		gridViewEmoji = (GridView) view.findViewById(R.id.emoji_gridView);
 
 		Bundle bundle = this.getArguments();
 		// Without arguments the type stays STANDARD, the key stays 0 and the layout's own column
@@ -75,15 +78,48 @@
 			categoryKey = bundle.getInt("bundle_key");
 		}
 
+		loadEmojis();
+
+		// Attached even if the list is still empty, so that a later load is clickable too.
+		gridViewEmoji.setOnItemClickListener(this);
+	}
+
+	public void onResume()
+	{
+		super.onResume();
+		loadEmojis();
+	}
+
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may send this before the view exists; loadEmojis copes with that.
+		if (isVisibleToUser) {
+			loadEmojis();
+		}
+	}
+
+	/**
+	 * Fills the grid unless it is filled already. A null or empty list leaves it without an
+	 * adapter, so that the next call tries again.
+	 */
+	private void loadEmojis()
+	{
+		if (null == gridViewEmoji || null != gridViewEmoji.getAdapter()) {
+			return;
+		}
+
 		List<Emojicon> emojis = EmojiManager.getInstance().getEmojiList(categoryKey);
-		// A null or empty list leaves the grid without an adapter, but the click listener is still
-		// attached below.
 		if (null != emojis && emojis.size() > 0) {
 			EmojiAdapter adapter = new EmojiAdapter(getActivity(), emojis, iconType);
 			gridViewEmoji.setAdapter(adapter);
 		}
+	}
 
-		gridViewEmoji.setOnItemClickListener(this);
+	public void onDestroyView()
+	{
+		gridViewEmoji = null;
+		super.onDestroyView();
 	}
 
 	/**
